When one of our Robolectric tests goes wrong inside the shared app helper, it tells us almost nothing. Waiting for background work gives up silently, so the test carries on against a half-loaded screen and fails later with a misleading mismatch. Reading the guide list stops with a bare null pointer when the list, its adapter, a row or a row's subtitle is missing. A wait that runs out should fail the test there and then, and all of these failures should say what is wrong and what the started screens show. Successful waits and reads must give the same results as today.

The wait helper makes up to 500 passes. Each one idles the main looper, evaluates the condition, returns if it holds and otherwise sleeps for 10 milliseconds. When the passes are used up, the function simply ends, exactly as it does on success. The caller has no way to tell the two outcomes apart, because nothing is returned and nothing is thrown. That is the root of the trouble: the helper knows that the awaited state never came, and it drops that knowledge.

GuideTest waits in this way for an image to get its drawable and for the filtered list to reach a certain size. If the filter never posts, the test moves on with the old rows, and whatever it asserts next is judged against the wrong state. The failure then probably reads like a wrong list rather than a filter that did not finish. With no assertion straight after a wait, the problem could even pass unnoticed.

Reading the rows has a related gap. It uses non-null assertions on the list view, its adapter, the view holder at each position and the subtitle of a titled row. Any of them ends in a null pointer exception that gives a line number but no position, no row count and no hint of what is on the screen. Both helpers therefore need the same thing: one way to fail that states the problem and describes the started screens. I route all five situations through it, so the messages are built alike.

I considered returning a Boolean from the wait. Existing calls would compile, but they would ignore the result, so the silence would remain until every caller was changed. Throwing an AssertionError fixes every current call at once and reports the problem as a test failure. The signature stays as it is, and a call whose condition comes true returns as before. The one deliberate difference for callers is that an expired wait no longer lets the test continue.

There is a small flaw at the end of the loop too. The last pass sleeps and then leaves without evaluating the condition again, so work that finishes during that final sleep is missed. That hardly matters while expiry is silent, but it would be unfair once expiry fails the test. I idle the looper and evaluate the condition once more after the loop, and fail only if it is still false.

For the description I can draw on the controllers that the helper already keeps for closing. Each gives its current activity, and from there I walk the view tree. The existing text collector is not quite right for this: it ignores visibility and says nothing about images. Making it skip hidden views would alter the ad rows it feeds, which tests may compare literally, so I leave it alone. A separate outline skips hidden views, quotes text, says whether an image view has a drawable, and gives a list's row count ahead of the rows currently attached. It covers what the two kinds of wait depend on.

The description must never hide the failure it explains. Looking up a resource name throws for a view without an id or with one generated at run time, so I fall back to the view's class name in that case. A list without an adapter counts as zero rows in the outline instead of raising a new error. A destroyed activity gets one line and no outline, since its old views are no longer on the screen, and a finishing one is marked as such. If no screen was started, the message says so. The outline also does not scroll or call the row reader, so it cannot recurse into a failing read.

Take a detail screen whose picture never arrives. Under the present lines the condition is false in all 500 passes, the wait returns normally and the test goes on with a null drawable. Under the new lines the extra evaluation is false as well, and an AssertionError names DetailActivity, with the image view listed by its id followed by "no image". If the drawable is there on the first pass, both versions return at that point.

Now take a list that reports three rows when the read begins and shrinks to one while the looper idles, as a late filter result could cause. At position 1 there is no view holder. Today that is a null pointer exception; afterwards the message says that position 1 was not laid out and that the list has 1 row left to report. I do not retry inside the read, because that would blur which state the returned rows describe.

Tests worth pinning down are a condition that never holds, which must raise an AssertionError containing the screen's class name and visible text, and a condition that already holds, which must return at once. A hidden text view should be absent from the message. For reading, an activity without the guide list should give the new explanation, while an intact list must still yield the same title, subtitle and ad strings in the same order.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.AppInitializer
@@ -46,31 +48,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Lets background work (Glide, the adapter's filter) post its results until [done]. */
+    /**
+     * Lets background work (Glide, the adapter's filter) post its results until [done]. Fails the
+     * test, telling what the screens show, if that does not happen in time.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // The last sleep may have been the one that was needed.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("What the test waits for did not happen in time")
     }
 
     /** Each row of the guide list as the screen shows it: title and subtitle, or an ad. */
     fun rows(activity: Activity): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        return (0 until list.adapter!!.itemCount).map { position ->
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: fail("${activity.javaClass.simpleName} has no guide list")
+        val adapter = list.adapter ?: fail("The guide list has no adapter")
+        return (0 until adapter.itemCount).map { position ->
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: fail("Position $position was not laid out, the list's row count is ${adapter.itemCount}")
+            val row = holder.itemView
             val title = row.findViewById<TextView>(R.id.tvTitle)
             val subtitle = row.findViewById<TextView>(R.id.tvSubtitle)
             when {
                 title == null -> "[ad row] " + texts(row).joinToString(" ")
-                subtitle!!.isVisible -> "${title.text} | ${subtitle.text}"
+                subtitle == null -> fail("The row at position $position has a title but no subtitle")
+                subtitle.isVisible -> "${title.text} | ${subtitle.text}"
                 else -> "${title.text}"
             }
         }
     }
+
+    /** Ends the test with [problem] and what the started screens show at that moment. */
+    private fun fail(problem: String): Nothing {
+        val screens = started.flatMap { describe(it.get()) }.ifEmpty { listOf("no screen was started") }
+        throw AssertionError("$problem. On screen:\n" + screens.joinToString("\n"))
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return listOf("$name (destroyed)")
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return listOf(name + state) + outline(activity.window.decorView).map { "  $it" }
+    }
+
+    /** The visible texts, images and lists in [view], one line each; a list's rows are indented. */
+    private fun outline(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is TextView -> listOf("${nameOf(view)}: \"${view.text}\"")
+        view is ImageView -> listOf(nameOf(view) + if (view.drawable == null) ": no image" else ": image")
+        view is RecyclerView -> listOf("${nameOf(view)}: row count ${view.adapter?.itemCount ?: 0}") +
+            view.children.toList().flatMap { outline(it) }.map { "  $it" }
+        view is ViewGroup -> view.children.toList().flatMap { outline(it) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private fun texts(view: View): List<CharSequence> = when (view) {
         is TextView -> listOf(view.text)
